The vehicle tests cover the happy paths and a few refusals, but leave gaps in the flows users actually hit. Nothing checks that a vehicle handed out can then be returned from the same list, bringing the counts back. Nothing checks that leaving a form without saving changes neither the server nor the list. Nothing checks that a denied camera permission reads no employee. Nothing checks that a known card read after an unknown one still allows the save. Cover these cases, and stop repeating the polling of the server's "entregas" in each test.

Today the tests open the vehicle list through `abrirLista` and open a form by tapping a row with `tocar`. They then sign with `firmar`, save with `guardar`, and read the server's "entregas" through `entregas()`, which copies the array under the server's lock. Two of the tests wait for the server to catch up with the same hand-written block. It is a `Dispositivo.esperar` lambda that wraps a read of `entregas()` in try/catch, returns false on any exception, and gives up after 5000 ms. One waits for `entregas().length() == 2`, the other for `entregas().getJSONObject(0).has("devuelto")`. I want several more tests that poll the server the same way. Copying that seven-line block into each of them would bury the intent of every test.

So the first piece is a small waiting helper next to `entregas()`. The condition has to be able to throw, because `getJSONObject` throws a checked `JSONException`. `java.util.function.Predicate` would force the try/catch back into every lambda. A tiny private functional interface whose method declares `throws Exception` keeps the call sites down to one line. The helper calls `Dispositivo.esperar` exactly as the existing code does, with the same 5000 ms, and turns any exception into "not yet". The two existing waits then become `esperarEntregas(todas -> todas.length() == 2)` and `esperarEntregas(todas -> todas.getJSONObject(0).has("devuelto"))`. These are the same conditions with the same limit, so no check gets weaker. The comment about read errors counting as "not yet" moves onto the helper, because it now describes the helper.

The cases that are missing follow from what the file already shows about the screens. The first is the full cycle on one vehicle. `entregaUnVehiculoAlOperarioDelQRConSuFirma` hands out the Toyota and sees "A devolver (2)" with the Toyota in row 0 of tab 0. `recibeUnVehiculoDevueltoConSusDatosYSuFirma` returns the pre-existing Mercedes and sees the counts move to 0 and 4. Neither test proves that a freshly created entry can itself be returned. That path writes "devuelto" onto entry 1, not entry 0. If the screen wrongly always patched the first entry, or lost track of which entry the row stood for, no current test would notice.

The round-trip test therefore hands out the Toyota to card "cu" 8 and waits for two entries. After coming back to the list it expects "A devolver (2)" and "Disponibles (2)". Handing out one of the three available vehicles should drop that count by one, the same way returning one raised it to 4 in the other test. It then taps tab 0 row 0, which is the Toyota, signs and saves. It waits until entry 1 has "devuelto", and checks that entry 0 still has none. It checks that `firma_devolucion` decodes to a 200×200 bitmap through `esFirma`, and that the untouched switches send `limpio` 1 and `despejado` 1. The existing comment already states that an untouched "despejado" is sent as 1, and the "limpio" switch is the same kind of control. Back on the list, the counts should read "A devolver (1)" and "Disponibles (3)", and row 0 of tab 0 should be the Mercedes again.

In example values: before the cycle, the server has one entry and the list reads 1 and 3. After the hand-out it has two entries and reads 2 and 2. After the return, entry 1 carries "devuelto", entry 0 does not, and the list reads 1 and 3 again.

The second gap is backing out. `volverALaLista` delivers `RESULT_CANCELED`, which is what Android delivers when the child finishes without setting a result, and then waits for a reloaded list instance. The file already finishes a form by calling `finish()` in `sinFirmaOSinUnEmpleadoConocidoNoSeGuarda`, so I use the same call to stand for leaving. The test fills a return with a signature and leaves. It then fills a hand-out with a signature and with Marta Sosa read from the card, and leaves again. After each exit it checks that the server still has one entry without "devuelto" and that the counts still read "A devolver (1)" and "Disponibles (3)". This shows that neither screen writes anything until `guardar`, and that a bare reload after a cancel does not invent changes.

The third gap is the camera permission. The hand-out test denies CAMERA, puts the QR image in place, and only then grants it, with request code 100 and `PERMISSION_GRANTED`. The grant branch is tested, the denial branch is not. In the new test the same QR with "cu" 8 is waiting. `onRequestPermissionsResult(100, …, PERMISSION_DENIED)` is called, and after `Dispositivo.pasar(1000)` neither the loading indicator `pbVehiculoEntregaOperario` nor the employee field `tvVehiculoEntregaChofer` may show. A signed save must then be refused with the usual "No se puede guardar... Falta el operario o la firma" toast, and the server must still have one entry. If the screen read the card regardless of the answer, the field would show "Marta Sosa" and this test would catch it.

The fourth gap is card order. `sinFirmaOSinUnEmpleadoConocidoNoSeGuarda` shows two things. A second `mostrarQR` in the same form is read, because the image names come from `System.nanoTime()` and the surface callbacks run again. An unknown "cu" 99 shows the employee field but keeps the save refused. What nobody checks is recovery. After an unknown card, a known card must replace it, and the save must store the known employee, not leave the form stuck in the refused state. The new test reads "cu" 99 and waits for the field to show. It then reads the card with "cu" 8 and waits for "Marta Sosa", signs and saves. It expects a second entry with `interno` 1 and `operario` 8.

One edge case is that `lista` is a field that `abrirLista` sets and `volverALaLista` reads through `lista.get()`. The round-trip and back-out tests call `volverALaLista` twice and `tocar` after a return to the list. That works because `volverALaLista` waits for `lista.get()` to be a new instance with `th` set, and `tocar` reads `lista.get()` afresh. The second `volverALaLista` then reads the next started activity from the new list instance, which is the one that opened the second form.

Permission requests also matter. Among the new tests, only the denial test denies the camera. `volverALaLista` already skips `ACTION_REQUEST_PERMISSIONS` intents, and the denial test does not return to the list anyway.

I name the lambda parameter `todas` instead of `e`. In the catch blocks `e` already means the exception, and in these tests a one-letter name would be read as one.

Placement follows the file. The back-out test sits after the listing test, since it mostly re-checks list counts. The denial test sits after the hand-out test it mirrors. The round trip sits after the return test, and the card-order test goes last, after the refusal test it extends. The header comment also gains a sentence saying that leaving a form unsaved must change nothing, so the file's description stays true.

The new tests use only what the file already uses: `tocar`, `mostrarQR`, `firmar`, `guardar`, `esFirma`, `volverALaLista`, `Dispositivo.esperar`, `Dispositivo.pasar`, `ShadowToast`, the Robolectric permission shadow, and the view ids that already appear. No imports are needed. No existing assertion is removed or loosened.

@@ -5,7 +5,7 @@
  * both end up in the "entregas" list of Servidor. preparar resets the server, grants permissions
  * and points the "camara.fotogramas" property at a new temporary folder, where mostrarQR writes QR
  * images. lista keeps the list's controller so volverALaLista can spot the new instance after a
- * result.
+ * result. Leaving a form without saving must change neither the server nor the list's counts.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -81,6 +81,23 @@
             // writes cannot change.
             return new JSONArray(servidor.datos().getJSONArray("entregas").toString());
         }
+    }
+
+    // A check on the server's entries; it may throw, as reading a JSONArray does
+    private interface Condicion {
+        boolean cumple(JSONArray entregas) throws Exception;
+    }
+
+    // Waits up to 5 s for the entries to meet the condition. Read errors count as "not yet", so
+    // the wait keeps going until the server has written what the condition looks for.
+    private boolean esperarEntregas(Condicion condicion) {
+        return Dispositivo.esperar(() -> {
+            try {
+                return condicion.cumple(entregas());
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
     }
 
     // The vehicles screen as the main menu opens it, once its list has come
@@ -194,6 +211,34 @@
     }
 
     @Test
+    public void salirSinGuardarNoCambiaNada() throws Exception {
+        abrirLista();
+        // A signed return that is left without saving
+        ActivityVehiculosEntrega devolucion = tocar(0, 0);
+        firmar(devolucion);
+        devolucion.finish();
+        ActivityVehiculos vehiculos = volverALaLista();
+        List<String> textos = Inicio.textos(vehiculos.getWindow().getDecorView());
+        assertTrue(textos.toString(), textos.contains("A devolver (1)") && textos.contains("Disponibles (3)"));
+        assertEquals(1, entregas().length());
+        assertFalse(entregas().getJSONObject(0).has("devuelto"));
+
+        // A hand-out with a known employee and a signature that is left without saving
+        ActivityVehiculosEntrega entrega = tocar(1, 0);
+        mostrarQR(entrega, "{\"cu\":\"8\",\"nombreusuario\":\"msosa\"}");
+        TextView chofer = (TextView) entrega.findViewById(R.id.tvVehiculoEntregaChofer);
+        assertTrue(Dispositivo.esperar(() -> chofer.isShown() && chofer.getText().toString().equals("Marta Sosa"), 5000));
+        firmar(entrega);
+        entrega.finish();
+        vehiculos = volverALaLista();
+        textos = Inicio.textos(vehiculos.getWindow().getDecorView());
+        assertTrue(textos.toString(), textos.contains("A devolver (1)") && textos.contains("Disponibles (3)"));
+        // Neither form wrote anything: one entry, still not returned.
+        assertEquals(1, entregas().length());
+        assertFalse(entregas().getJSONObject(0).has("devuelto"));
+    }
+
+    @Test
     public void entregaUnVehiculoAlOperarioDelQRConSuFirma() throws Exception {
         // the first time, the camera is asked for: it starts once granted
         shadowOf(Dispositivo.app()).denyPermissions(Manifest.permission.CAMERA);
@@ -219,14 +264,8 @@
 
         firmar(entrega);
         guardar(entrega);
-        // Read errors count as "not yet", so the wait keeps going until the second entry shows up.
-        assertTrue(Dispositivo.esperar(() -> {
-            try {
-                return entregas().length() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        // The wait keeps going until the second entry shows up.
+        assertTrue(esperarEntregas(todas -> todas.length() == 2));
         JSONObject nueva = entregas().getJSONObject(1);
         // "interno" 1 belongs to the first available vehicle tapped, and "operario" 8 is the "cu"
         // value from the QR code.
@@ -246,6 +285,25 @@
     }
 
     @Test
+    public void sinPermisoDeCamaraNoSeLeeElQR() throws Exception {
+        shadowOf(Dispositivo.app()).denyPermissions(Manifest.permission.CAMERA);
+        abrirLista();
+        ActivityVehiculosEntrega entrega = tocar(1, 0);
+        // The card is in front of the camera, but the user refuses the permission.
+        mostrarQR(entrega, "{\"cu\":\"8\",\"nombreusuario\":\"msosa\"}");
+        entrega.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Dispositivo.pasar(1000);
+        // No lookup starts and no employee is shown.
+        assertFalse(entrega.findViewById(R.id.pbVehiculoEntregaOperario).isShown());
+        assertFalse(entrega.findViewById(R.id.tvVehiculoEntregaChofer).isShown());
+        // A signature alone is not enough to save a hand-out.
+        firmar(entrega);
+        guardar(entrega);
+        assertEquals("No se puede guardar... Falta el operario o la firma", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, entregas().length());
+    }
+
+    @Test
     public void recibeUnVehiculoDevueltoConSusDatosYSuFirma() throws Exception {
         abrirLista();
         ActivityVehiculosEntrega devolucion = tocar(0, 0);
@@ -256,15 +314,8 @@
         ((TextView) devolucion.findViewById(R.id.etVehiculoEntregaObserv)).setText("Barro en la caja & un espejo flojo");
         firmar(devolucion);
         guardar(devolucion);
-        assertTrue(Dispositivo.esperar(() -> {
-            try {
-                // A return is written onto the existing entry 0 as "devuelto", not added as a new
-                // entry.
-                return entregas().getJSONObject(0).has("devuelto");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        // A return is written onto the existing entry 0 as "devuelto", not added as a new entry.
+        assertTrue(esperarEntregas(todas -> todas.getJSONObject(0).has("devuelto")));
         JSONObject devuelta = entregas().getJSONObject(0);
         assertEquals(0, devuelta.getInt("limpio"));
         assertEquals(1, devuelta.getInt("despejado"));
@@ -276,6 +327,44 @@
         // After the return, the vehicle moves from the to-return tab to the available tab, making
         // 0 and 4.
         assertTrue(textos.toString(), textos.contains("A devolver (0)") && textos.contains("Disponibles (4)"));
+    }
+
+    @Test
+    public void seEntregaYLuegoSeRecibeElMismoVehiculo() throws Exception {
+        abrirLista();
+        ActivityVehiculosEntrega entrega = tocar(1, 0);
+        mostrarQR(entrega, "{\"cu\":\"8\",\"nombreusuario\":\"msosa\"}");
+        TextView chofer = (TextView) entrega.findViewById(R.id.tvVehiculoEntregaChofer);
+        assertTrue(Dispositivo.esperar(() -> chofer.isShown() && chofer.getText().toString().equals("Marta Sosa"), 5000));
+        firmar(entrega);
+        guardar(entrega);
+        assertTrue(esperarEntregas(todas -> todas.length() == 2));
+        assertTrue(Dispositivo.esperar(entrega::isFinishing, 2000));
+
+        // The handed-out vehicle leaves the available tab and heads the to-return tab.
+        ActivityVehiculos vehiculos = volverALaLista();
+        List<String> textos = Inicio.textos(vehiculos.getWindow().getDecorView());
+        assertTrue(textos.toString(), textos.contains("A devolver (2)") && textos.contains("Disponibles (2)"));
+        assertEquals("Toyota - Hilux", fila(vehiculos, 0, 0).get(0));
+
+        // Returning it writes onto the new entry 1, leaving the older entry 0 untouched.
+        ActivityVehiculosEntrega devolucion = tocar(0, 0);
+        assertEquals("Vehículos -> Devolución", devolucion.getTitle().toString());
+        firmar(devolucion);
+        guardar(devolucion);
+        assertTrue(esperarEntregas(todas -> todas.getJSONObject(1).has("devuelto")));
+        assertFalse(entregas().getJSONObject(0).has("devuelto"));
+        JSONObject devuelta = entregas().getJSONObject(1);
+        // Both switches untouched are sent as 1.
+        assertEquals(1, devuelta.getInt("limpio"));
+        assertEquals(1, devuelta.getInt("despejado"));
+        esFirma(devuelta.getString("firma_devolucion"));
+
+        // The counts are back where they started, with the older hand-out heading the tab again.
+        vehiculos = volverALaLista();
+        textos = Inicio.textos(vehiculos.getWindow().getDecorView());
+        assertTrue(textos.toString(), textos.contains("A devolver (1)") && textos.contains("Disponibles (3)"));
+        assertEquals("Mercedes-Benz - Atego 1726", fila(vehiculos, 0, 0).get(0));
     }
 
     @Test
@@ -315,4 +404,24 @@
         assertEquals(1, entregas().length());
         assertFalse(entregas().getJSONObject(0).has("devuelto"));
     }
+
+    @Test
+    public void unaTarjetaConocidaReemplazaALaDesconocida() throws Exception {
+        abrirLista();
+        ActivityVehiculosEntrega entrega = tocar(1, 0);
+        TextView chofer = (TextView) entrega.findViewById(R.id.tvVehiculoEntregaChofer);
+        // First the card of an employee the server doesn't have
+        mostrarQR(entrega, "{\"cu\":\"99\"}");
+        assertTrue(Dispositivo.esperar(chofer::isShown, 5000));
+        // then a known card, which takes its place
+        mostrarQR(entrega, "{\"cu\":\"8\",\"nombreusuario\":\"msosa\"}");
+        assertTrue(Dispositivo.esperar(() -> chofer.isShown() && chofer.getText().toString().equals("Marta Sosa"), 5000));
+        firmar(entrega);
+        guardar(entrega);
+        assertTrue(esperarEntregas(todas -> todas.length() == 2));
+        JSONObject nueva = entregas().getJSONObject(1);
+        assertEquals(1, nueva.getInt("interno"));
+        // The stored employee is the one of the last card read.
+        assertEquals(8, nueva.getInt("operario"));
+    }
 }
